Looking up, counting or deleting foods by id takes a list of any length and hands it over whole. SQLite limits how many variables one statement may bind, and on many Android versions that limit is 999, so a large enough id list can make the whole operation fail. We want a way to count, load and delete foods for long id lists that stays under the limit. The existing calls must keep working exactly as they do today.

`countFoodsByIds`, `getFoodsByIds` and `deleteFoodsByIds` each accept a `List<String>` with no stated bound. The header comment says that `FoodRepositoryImpl` forwards each call to a single API or DAO method, so the size of the list reaches local storage unchanged. The DAO probably expands the ids into an `IN` clause with one bound variable per id. I still have to check that, but if it holds, a list longer than SQLite's variable limit fails as a whole.

I want to solve this at the contract, because the same splitting applies to all three food operations and otherwise every use case would repeat it. Three new functions with bodies in the interface, each named after the plain one with an `InBatches` suffix, can be built from the abstract methods alone. `FoodRepositoryImpl` therefore needs no new code. Changing the plain methods instead would alter what current callers get, for example the row order of a long load, so I leave them alone. The header comment needs new wording, since these functions do not go to a single DAO method.

The part size is a constant, `MAX_IDS_PER_CALL`, set to 500. That leaves room below 999 in case a query binds a few other values too. I do not make it a parameter, because a caller has no better knowledge of the storage limit. `Maybe.concat` and `Completable.concat` run the parts one after another and stop at the first error, and both types are already imported.

Repeated ids are the case that is easy to get wrong. A single `IN` query matches a row once however often its id is listed, but an id that falls into two parts would be counted or loaded twice. Take 501 ids where the last repeats the first. Plain splitting would give parts of 500 and 1 and count that food twice, while calling `distinct()` first leaves 500 ids and one call. `CheckFoodsExistsUseCase` already passes distinct ids to the plain count, but the new functions should not depend on that. Deleting an id twice is harmless, so the delete skips this step.

With 1200 distinct ids, `countFoodsByIds` today passes all 1200 in one call. `countFoodsByIdsInBatches` passes 500, 500 and 200 and adds up the three results. With an empty list, the new count gives 0 and the new load gives an empty list without calling the plain method at all, and the new delete simply completes. Two differences deserve a comment in the code: loaded foods arrive part by part, so no order holds across the whole list, and a delete that fails midway keeps the parts that were already deleted.

A test can use a fake `FoodDataSource` that records the lists it receives. It should pin the 500, 500 and 200 split, the summed count, the joined load result, the repeated id across a part boundary and the empty list. For the delete, it should check that an error in the second part reaches the subscriber and that the third part is never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Declares the food module's data operations in one place. The three Single methods reach the
  * remote API, while the Maybe and Completable methods read or write local storage for units, food
- * facts, unit ratios, foods and recent foods. FoodRepositoryImpl forwards each call to a single
- * API or DAO method; only getAllDietJalnoRex also copies the result into a list.
+ * facts, unit ratios, foods and recent foods. FoodRepositoryImpl forwards each abstract method to
+ * a single API or DAO method; only getAllDietJalnoRex also copies the result into a list. The
+ * InBatches methods are implemented here and call the plain method once per part of the id list.
  */
 package food.repository
 
@@ -20,6 +21,11 @@
 import ir.norrenix.diet.foodAndLog.food.data.remote.models.UnitId
 import ir.norrenix.diet.network.models.diet.searchFood.ResponseSearchFood
 
+/**
+ * Most ids an InBatches method passes in one call. SQLite may allow only 999 variables per statement.
+ */
+private const val MAX_IDS_PER_CALL = 500
+
 interface FoodDataSource {
     fun insertDietJalnoRex(data: List<UnitEntity>): Maybe<List<Long>>
     /**
@@ -31,6 +37,22 @@
     fun insertFood(garriFenEntity: RecentlyFoodEntity): Maybe<Long>
     fun countFoodsByIds(foodIds: List<String>): Maybe<Int>
     fun getFoodsByIds(foodIds: List<String>): Maybe<List<FoodWithFactsAndUnitRatio>>
+    /**
+     * countFoodsByIds for long id lists. Repeated ids are dropped first, so that an id in two parts
+     * is not counted twice.
+     */
+    fun countFoodsByIdsInBatches(foodIds: List<String>): Maybe<Int> =
+        Maybe.concat(foodIds.distinct().chunked(MAX_IDS_PER_CALL).map { countFoodsByIds(it) })
+            .reduce(0) { total, count -> total + count }
+            .toMaybe()
+    /**
+     * getFoodsByIds for long id lists. The foods arrive part by part, in no overall order.
+     */
+    fun getFoodsByIdsInBatches(foodIds: List<String>): Maybe<List<FoodWithFactsAndUnitRatio>> =
+        Maybe.concat(foodIds.distinct().chunked(MAX_IDS_PER_CALL).map { getFoodsByIds(it) })
+            .toList()
+            .map { batches -> batches.flatten() }
+            .toMaybe()
     fun insertFoodsBatch(foods: List<FoodEntity>): Maybe<List<Long>>
     fun getLastUpdateTime(): Maybe<String>
     /**
@@ -39,6 +61,11 @@
      */
     fun getRecentFoodsByMeal(mealTitle: String, s: Int): Maybe<List<RecentlyFoodEntity>>
     fun deleteFoodsByIds(updatedFood: List<String>): Completable
+    /**
+     * deleteFoodsByIds for long id lists. If a part fails, the parts before it stay deleted.
+     */
+    fun deleteFoodsByIdsInBatches(foodIds: List<String>): Completable =
+        Completable.concat(foodIds.chunked(MAX_IDS_PER_CALL).map { deleteFoodsByIds(it) })
     fun getDeletedFoodIds(): Maybe<List<String>>
     fun insertDietFoodRatios(data: List<FoodUnitRatioEntity>): Maybe<List<Long>>
     fun insertRecentFoods(recentFoods: List<RecentlyFoodEntity>): Completable
